Asking the bottom sheet controller for a content type that is already on screen always closes it. That suits a footer button, but code that needs the content to be visible cannot say so, and its request may hide the very thing it wanted to show. Closing has the matching gap: a caller can only close whatever is on top, not one particular type. Callers should be able to ask for a type to be open, with fresh extras applied if it is already showing, and to close one type while leaving other content alone. Existing calls must behave as they do now.

showContent treats every request for sheet or panel content, though not "share", as a toggle. In the branch that handles types such as "chapters" and "alice", it looks up the current LiveBottomContentSheet. If getContentType() differs from the requested type, the sheet switches its content in place. If the two are equal, dismissTopSheet() runs. The panel branch makes the same decision with getContentPath(): a different path leads to openContent, and an equal path leads to dismissTopSheet().

A toggle is right for a button that opens and closes one thing. It is wrong for code that reacts to an event and simply needs some content on screen, because the outcome depends on what happens to be showing already. Such a caller would have to compare types itself before calling. Even then it would have no way through showContent to hand new extras to content of the same type, since the equal case never looks at extras.

The panel branch has a sharper form of the problem. It starts with findCurrentSheet()?.dismissImmediately(), and only then compares the panel's path with the type. If a bottom sheet covers a panel that already shows the requested path, the sheet is dismissed first and the panel is then closed as a repeated request. The user asked for that panel and probably ends up with neither on screen.

I want to keep a single entry point, so showContent gets a third parameter, toggle, which defaults to true. The alternative is a separate method for opening without toggling, but it would have to repeat the sheet branch and the panel branch, and the two copies could drift apart. With a parameter, only the equal-type decision changes. The switching case and the case where nothing is open keep their conditions, because the first test in both branches still compares the type on screen with the requested one.

With toggle set to false and the type already showing, there are two cases. If extras is not null, the caller has something new to say, so the content should receive it. If extras is null, there is nothing to apply, and reloading would probably only throw away the user's scroll position or input. So the content stays exactly as it is.

Take a sheet that shows "chapters", and a call for "chapters" with a non-null bundle. At present getContentType() != type is false, so dismissTopSheet() runs, the sheet closes and the bundle is dropped. With toggle = false, the first condition is still false, the toggle condition is false, extras != null is true, and it.showContent("chapters", extras) runs on the open sheet. The same call with null extras reaches the last case and does nothing. With two arguments, toggle is true and the sheet closes as it does today.

That last case needs some care. Both branches use the value of the let block as result, and a null result means that nothing was found and something must be opened. If the do-nothing case evaluated to null, the sheet branch would go on to build a second LiveBottomContentSheet over the first, and the panel branch would open the panel again. Returning Unit there keeps result non-null, and I want a comment to say so, since a bare Unit looks like a leftover.

For a panel, refreshing follows the route that switching already takes: the LIVE_BOTTOM_SHEET_STACK entries are popped, and then openContent is called with the type and the extras. I widen the condition with !toggle && extras != null instead of adding a shorter path, because reopening without popping would probably leave nested pages sitting above the refreshed content. The comment there speaks of a new path, which is no longer always true, so it has to speak of the requested path. What I still have to check on a device is whether the sheet manager reloads a path that is already visible, and likewise whether the sheet's own showContent reloads for an unchanged type.

Closing needs its own method. dismissTopSheet takes the bottom sheet before the panel, whatever they contain, so code that wants to retire one type can close something unrelated. dismissContent(type) checks the sheet by getContentType() and then the panel by getContentPath(), closes only the one that matches, and returns whether it closed anything. I considered comparing just the topmost content and delegating to dismissTopSheet, but that would miss a matching panel under a sheet. With "alice" in the sheet and another type in the panel, dismissContent("alice") calls dismiss() on the sheet and returns true, while dismissContent with the panel's type hides only the panel. A type that is not showing gives false.

Compatibility matters mostly for Java. A Java class in the program holds this controller in a public field, and Java does not see Kotlin default arguments, so a two-argument showContent call from Java would stop compiling. @JvmOverloads generates the two-argument form, which also keeps the old method signature for code that is already compiled. The tip handler constructs the controller and calls showTip, and neither of these is affected.

The "share" entry only opens its own sheet and has no notion of a type that is already showing, so toggle has no effect on it, and the documentation should say that. The header comment also states flatly that asking for the type on screen closes it. That is true only while toggling is on, so the sentence needs the exception, and it should mention the targeted close as well.

Tests should pin the equal-type case in both branches: two arguments close the content, toggle = false with null extras leaves it open and opens nothing else, and toggle = false with a bundle delivers that bundle. One more test should cover a panel under a bottom sheet, where a request with toggle = false and null extras dismisses the sheet and leaves the panel showing. For dismissContent, the useful checks are a match in the sheet, a match in a covered panel, and a type that matches neither and returns false.

@@ -3,8 +3,9 @@
  * LiveBottomContentSheet, which is found through activity back stack entries named with
  * "ActionSheetStack". The second is a content panel opened by LiveContentSheetManager from
  * prebuilt LiveContentOpenInfo entries. showContent is the entry point: asking for the type
- * already on screen closes it, and asking for another type switches to it. dismissTopSheet closes
- * the bottom sheet before the panel and reports whether anything closed. The info entries are
+ * already on screen closes it, unless the caller turns toggling off, and asking for another type
+ * switches to it. dismissTopSheet closes the bottom sheet before the panel and reports whether
+ * anything closed, and dismissContent closes only the type it is given. The info entries are
  * shared and reused, and each open rewrites their query and extras.
  */
 package com.selmetix.midavex.live.room
@@ -173,6 +174,27 @@
     }
 
     /**
+     * Closes the given type if it is showing and leaves any other content alone. The panel is
+     * checked as well when the LiveBottomContentSheet does not match, because a sheet can cover a
+     * panel. Returns true if something was closed.
+     */
+    fun dismissContent(type: String): Boolean {
+        val topSheet = findCurrentSheet()
+        if (topSheet != null && topSheet.getContentType() == type) {
+            topSheet.dismiss()
+            LogFacade.i("Live/BottomSheetController", "dismiss $type with out navi: $topSheet")
+            return true
+        }
+        val contentSheet = findContentSheet()
+        if (contentSheet != null && contentSheet.getContentPath() == type) {
+            contentSheet.hideSheet()
+            LogFacade.i("Live/BottomSheetController", "dismiss $type with navi: $contentSheet")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Types missing from contentInfoMap are ignored. So "open" opens nothing here.
      */
     fun openContent(type: String, extras: Bundle?) {
@@ -234,7 +256,15 @@
         return sheetManager.findVisibleSheet()
     }
 
-    fun showContent(type: String, extras: Bundle?) {
+    /**
+     * Shows the content for type. While toggle is true, asking for the type already on screen
+     * closes it. With toggle false that type stays open: extras are applied to it when given, and
+     * without extras it is left as it is. "share" always opens its own sheet and ignores toggle.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun showContent(type: String, extras: Bundle?, toggle: Boolean = true) {
         when (type) {
             // The room's share entries (footer, player) open the share-only more sheet.
             "share" -> LiveMoreVerticalSheet.newInstance().show(host.supportFragmentManager)
@@ -247,13 +277,16 @@
             "document",
             "chapters",
             "alice" -> {
-                // Toggle: a different type switches the existing sheet's content in place, and the
-                // same type closes it. result is null when no LiveBottomContentSheet is found.
+                // A different type switches the existing sheet's content in place. The same type
+                // closes it when toggling, and otherwise only takes over new extras. result is
+                // null when no LiveBottomContentSheet is found.
                 val result = findCurrentSheet()?.let {
-                    if (it.getContentType() != type) {
-                        it.showContent(type, extras)
-                    } else {
-                        dismissTopSheet()
+                    when {
+                        it.getContentType() != type -> it.showContent(type, extras)
+                        toggle -> dismissTopSheet()
+                        extras != null -> it.showContent(type, extras)
+                        // Unit keeps result non-null, so no second sheet is opened below.
+                        else -> Unit
                     }
                 }
                 if (result == null) {
@@ -290,7 +323,9 @@
                 // two kinds are not shown together.
                 findCurrentSheet()?.dismissImmediately()
                 val result = findContentSheet()?.let {
-                    if (it.getContentPath() != type) {
+                    // Without toggling, new extras for the path already shown take the same route
+                    // as a switch, so the panel is reopened with them.
+                    if (it.getContentPath() != type || (!toggle && extras != null)) {
                         // One pop is requested from the top of the activity stack for each entry
                         // whose name contains LIVE_BOTTOM_SHEET_STACK.
                         val count: Int = host.supportFragmentManager.backStackEntryCount
@@ -313,12 +348,15 @@
                                 }
                             }
                         }
-                        // After popping, the new path is opened through sheetManager in place of
-                        // the current one.
+                        // After popping, the requested path is opened through sheetManager in
+                        // place of the current panel.
                         openContent(type, extras)
-                    } else {
+                    } else if (toggle) {
                         // Requesting the path already shown closes it, the same toggle as above.
                         dismissTopSheet()
+                    } else {
+                        // Nothing new to apply, so the panel stays. Unit keeps result non-null.
+                        Unit
                     }
                 }
                 if (result == null) {
